The language resolver recognises a language only when its tag is exactly "sk", "hu" or "cs". A tag with a region, such as "sk-SK", or a preference list, such as "de-DE,hu-HU", ends up as English even though the app supports one of the languages in it. Regional tags should resolve to their base language. A list should resolve to the first language in it that the app supports, with English counting as supported. This should hold for both the current and the stored language. English stays the result when nothing matches, and an absent stored value still means that nothing was stored.

The resolver turns a string into a Language in two places. One ends the computation of the current language, the other reads the value under KEY_ACTIVE_LANGUAGE. Both use a when over whole strings, with branches for "sk", "hu" and "cs" and an else that gives ENGLISH. The comments mention only "sk" and "hu", so they are already behind the code, which has a "cs" branch as well.

Below TIRAMISU, the string for the current language comes first from AppCompatDelegate.getApplicationLocales().toLanguageTags(). That call returns a comma-separated list of full language tags, not a bare language code. An entry may carry a region or a script, and the list may have several entries in order of preference. Comparing such a string as a whole with "sk" fails as soon as it contains anything more. The else branch then hides the mismatch, because ENGLISH looks like a legitimate answer.

Take the value "sk-SK". Today it matches no branch and gives ENGLISH. With the new lines, the list has one entry, its part before the hyphen is "sk", and the result is SLOVAK. Now take "de-DE,hu-HU,en-US". Today the whole string falls to else and gives ENGLISH. With the new lines, "de" is not supported and is skipped, "hu" matches, and the result is HUNGARIAN. That respects the order of the list, in which Hungarian stands before English.

English needs care here. While else is the only way to reach ENGLISH, an explicit English entry cannot be told apart from an unsupported one. If I searched the list with the present branches alone, "en-US,sk-SK" would skip its first entry and give SLOVAK, although English is preferred. So the lookup for a single tag needs its own "en" branch and has to return null for unsupported tags. The ENGLISH default is then applied once, after the whole list has been searched. "en-US,sk-SK" gives ENGLISH today and keeps giving it.

I considered walking the LocaleListCompat and reading the language of each Locale instead of splitting text. However, the fallback chain mixes sources: it yields either a tag list, the tag of the stored language, or the language code from localeProvider. All of them are strings by the time they are matched, so a function that takes a string serves every source. A startsWith check would be shorter but wrong, because "csb", the code for Kashubian, starts with "cs" and would be taken for Czech. Cutting at the first hyphen and comparing the complete primary subtag avoids that.

The stored value should go through the same function. The key's documentation gives "sk" as an example of what is saved, and such plain values read exactly as before. A regional value would now read as its base language too. Keeping two mappings would let the current and the stored language drift apart for the same tag. Other methods in the class probably compare the two, and a difference caused only by parsing would then look like a language change. The key and the saved format stay as they are.

A few edge cases should keep their results. A missing stored value must remain null, and the safe call before let takes care of that. An empty stored string splits into one empty entry, which matches nothing and gives ENGLISH, as it does today. A list with only unsupported entries, such as "de-DE,fr-FR", also still gives ENGLISH. It does not move on to the stored language, since that fallback is meant for an empty list only. I put the two separators into the companion object as compile-time constants, so they are usable however early in construction the resolver is called.

Tests can pin most of this down through the stored value or through the locales that feed the current language. They should cover "sk", "sk-SK" and "cs-CZ", then "de-DE,hu-HU,en-US" for skipping an unsupported entry, and "en-US,sk-SK" for English keeping its place. "csb" and "de-DE,fr-FR" should both give ENGLISH, and an absent stored value should still count as nothing stored. The AppCompatDelegate path probably needs a test environment with an SDK level below TIRAMISU.

@@ -38,6 +38,12 @@
          * Stores the language tag, e.g. "sk".
          */
         const val KEY_ACTIVE_LANGUAGE = "active_language"
+
+        // Separates the tags of a language tag list, e.g. "sk-SK,en".
+        private const val TAG_SEPARATOR = ','
+
+        // Separates the primary language from the region or script within one tag, e.g. "sk-SK".
+        private const val SUBTAG_SEPARATOR = '-'
     }
 
     /**
@@ -117,21 +123,15 @@
      */
     private fun currentLanguage(): Language {
         val currentLocale = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // An empty tag list becomes null so the fallbacks apply.
+            // Tags in order of preference, e.g. "sk-SK,en". An empty tag list becomes null so the
+            // fallbacks apply.
             val languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags().ifEmpty { null }
             // Fallback onto local storage in case package specific localization is not available.
             languageTags ?: getStoredLanguage()?.tag ?: localeProvider.currentLocale().language
         } else {
             localeProvider.currentLocale().language
         }
-        // Only the exact strings "sk" and "hu" match. Any other value, including a multi-tag list,
-        // resolves to ENGLISH.
-        return when (currentLocale) {
-            "sk" -> Language.SLOVAK
-            "hu" -> Language.HUNGARIAN
-            "cs" -> Language.CZECH
-            else -> Language.ENGLISH
-        }
+        return resolveLanguage(currentLocale)
     }
 
     override fun statusFlow(): SharedFlow<LanguageStatus> = statusEvents
@@ -139,15 +139,32 @@
     private fun getStoredLanguage(): Language? {
         return keyValueStore
             .getString(KEY_ACTIVE_LANGUAGE)
-            ?.let {
-                // Any stored value other than "sk" or "hu" reads as ENGLISH; null means nothing
-                // was stored.
-                when (it) {
-                    "sk" -> Language.SLOVAK
-                    "hu" -> Language.HUNGARIAN
-                    "cs" -> Language.CZECH
-                    else -> Language.ENGLISH
-                }
-            }
+            // Null means nothing was stored.
+            ?.let { resolveLanguage(it) }
+    }
+
+    /**
+     * Resolves a list of language tags, e.g. "de-DE,sk-SK", to the first supported [Language].
+     * Falls back to ENGLISH when the list contains no supported language.
+     */
+    private fun resolveLanguage(languageTags: String): Language {
+        return languageTags
+            .split(TAG_SEPARATOR)
+            .firstNotNullOfOrNull { supportedLanguage(it) }
+            ?: Language.ENGLISH
+    }
+
+    /**
+     * Finds the [Language] of a single tag by its primary language, or null if it is not supported.
+     */
+    private fun supportedLanguage(languageTag: String): Language? {
+        return when (languageTag.substringBefore(SUBTAG_SEPARATOR)) {
+            "sk" -> Language.SLOVAK
+            "hu" -> Language.HUNGARIAN
+            "cs" -> Language.CZECH
+            // Matched explicitly so that a preferred English is not skipped for a later tag.
+            "en" -> Language.ENGLISH
+            else -> null
+        }
     }
 }
